The boss rocket's collision area does not match what is drawn. While the rocket flies, this class never gives the object a size, so collision checks against the player probably treat it as a bare point at its path position. Once it explodes, the blast is drawn 150 pixels left of and below the rocket, but the object keeps its old position and only its size grows to 250. The damage area therefore sits mostly beside the visible blast. The rocket should be sized to its frame in flight. The blast should be centred on the rocket and cover exactly the area that is drawn. Code should also be able to trigger the explosion directly.

The class moves a rocket along a BenzierV1 path and draws it in one of two states. In LIFE it copies benzier.x and benzier.y into x and y while drawrocket is true, then draws the current key frame of rocketbossblockhouse1 rotated about its centre. In EXPLOSION it draws explosion2 at x - 150, y - 150 with a size of 250 by 250, then sets width and height to 250f. Nothing in the class ever sets width or height for the flying rocket, and the state only changes when outside code assigns rocket_state.

The boss loop checks rocket.Bounds() against the player's bounds and requires the state to be LIFE. Bounds() is probably built from x, y, width and height, as the existing comment in the EXPLOSION case assumes. During flight width and height stay at whatever GameObjectV1 starts them at, most likely zero. The hit test then reduces to whether one corner point of the rocket falls inside the player. A rocket that visibly grazes the player does not count.

The explosion is worse. The drawn blast runs from x - 150 to x + 100 horizontally and likewise vertically. Bounds() probably runs from x to x + 250. Only a 100 by 100 corner of the two squares overlaps. Most of what the player sees as the blast does no damage, and an empty area to the upper right of it does. The blast is also not centred on the rocket. Its centre is at x - 25, y - 25, measured from the rocket's draw origin and not from the rocket's middle.

Take a rocket whose last path position is (200, 40), with a frame of, say, 50 by 20. Under the present lines the blast is drawn over (50, -110) to (300, 140). The object then reports x 200, y 40, width and height 250, so its box is probably (200, 40) to (450, 290). Under the new lines the rocket's centre is (225, 50). The blast is placed at (100, -75) with size 250, so it covers (100, -75) to (350, 175). The drawn square and the object's box are the same square.

I want the object itself to move onto the blast, rather than keep a separate blast rectangle. That way Bounds(), whatever GameObjectV1 builds it from, automatically covers what is drawn, and the callers that test a rocket in the EXPLOSION state keep working without change. Callers switch state by assigning rocket_state directly, so I cannot rely on a setter alone. The first EXPLOSION frame in draw detects that the blast has not been placed yet, using a new package-private blastplaced flag. It then centres a square of EXPLOSION_SIZE on the rocket's current centre, sets width and height, and draws at x, y, width, height from then on. I also add a public explode() method. It performs the same placement immediately, so code that triggers the explosion and tests bounds in the same frame gets the right area. It returns early if the rocket is already exploding, so calling it twice cannot shift the blast.

For flight, after choosing the key frame I set width and height to the frame's region size. The constructor does the same with the frame at time zero. It also puts x and y at the launch point p[0] when a path was built, so bounds are sensible before the first draw. The hit box is axis-aligned and ignores the rotation passed to batch.draw. Rotating it would require overriding Bounds(), whose shape lives in GameObjectV1 and may be used elsewhere, so I leave that alone. The guard on p keeps an unexpected type from failing on p[0]. Such a type still reaches BenzierV1 exactly as today.

There are edge cases to think through. When drawrocket is false, nothing changes in flight: the position is frozen and the clock stops, as the comment says. The size is still refreshed from the same frame, so it stays stable. If the state flips while frozen, the blast is still placed on the first draw, and time_exp only advances when drawrocket is true, as before. I do not reset time_exp on placement. It was never touched before the explosion in this class, so the animation starts where it always did. The explosion size stays 250 and the removal timing in the caller, timeremove above 0.99f, is untouched.

Some behaviour visible to callers changes. Bounds() is non-zero during flight. During the explosion, x and y now report the blast's corner rather than the rocket's last path position. The blast appears shifted by the difference between the old offset and true centring. For the 50 by 20 frame in the example it moves 50 pixels right and 35 up. The header comment claimed rocket_state is never changed in this class, and the EXPLOSION comment described the old offset. Both become false and need rewriting.

A test should pin down four things. First, after draw in LIFE, width and height equal the frame's region size. Second, after the state is set to EXPLOSION and draw runs once, the object's box is EXPLOSION_SIZE square and centred on the rocket's prior centre. Third, a second draw does not move it again. Fourth, explode() followed by draw gives the same box as assignment followed by draw.

@@ -2,7 +2,8 @@
  * A rocket launched from a boss: it moves along a BenzierV1 path, is drawn rotated to the path's
  * angle, and then shows as a large explosion. The constructor picks the three path points by type.
  * draw advances the path only while drawrocket is true and renders whichever state rocket_state
- * holds; rocket_state starts at LIFE and is not changed in this class.
+ * holds; rocket_state starts at LIFE and becomes EXPLOSION through explode() or by assignment.
+ * While alive the object's size follows the rocket frame; once exploding it covers the blast.
  */
 package com.lanviro.banmaybay.skyforcecombat.boss;
 
@@ -30,6 +31,10 @@
     public float time_exp;
     TextureRegion region;
     float damage;
+    // Side of the square the blast is drawn in, and the area the object covers while exploding.
+    public static final float EXPLOSION_SIZE = 250f;
+    // Set once the blast has been centred on the rocket, so it is placed only one time.
+    boolean blastplaced;
 
     public RocketBossBlockhouseV1(PlayerV1 player, BossBlockHouseV1 bossBlockhouse, int type) {
         this.type = type;
@@ -64,6 +69,35 @@
         benzier = new BenzierV1(p);
         damage = 100f;
         speed = 0.1f;
+        // Start at the launch point with the first frame's size, so bounds are usable before
+        // the first draw.
+        if (p != null) {
+            this.x = p[0].x;
+            this.y = p[0].y;
+        }
+        region = LoadAnimationTextureV1.rocketbossblockhouse1.getKeyFrame(0f, true);
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
+    }
+
+    // Switches to the explosion at once and centres the blast on the rocket.
+    public void explode() {
+        if (rocket_state == ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION)
+            return;
+        rocket_state = ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
+        placeBlast();
+    }
+
+    // Moves this object onto an EXPLOSION_SIZE square centred on the rocket's current centre,
+    // so that checks based on its position and size cover exactly the drawn blast.
+    void placeBlast() {
+        float centerx = x + width / 2;
+        float centery = y + height / 2;
+        width = EXPLOSION_SIZE;
+        height = EXPLOSION_SIZE;
+        x = centerx - EXPLOSION_SIZE / 2;
+        y = centery - EXPLOSION_SIZE / 2;
+        blastplaced = true;
     }
 
     public void draw(SpriteBatch batch, float delta, boolean drawrocket) {
@@ -81,19 +115,22 @@
                 }
 
                 region = LoadAnimationTextureV1.rocketbossblockhouse1.getKeyFrame(time_draw, true);
+                // The object's size follows the current frame, so bounds cover the rocket itself.
+                width = region.getRegionWidth();
+                height = region.getRegionHeight();
                 // Rotated about the frame's centre by the path's current angle.
                 batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2,
                         region.getRegionWidth(), region.getRegionHeight(), 1, 1, benzier.getAngle());
                 break;
             case EXPLOSION:
-                // The blast is drawn 250 by 250, starting 150 pixels left of and below the
-                // rocket's last position. Width and height become 250, so checks based on this
-                // object's size cover the blast rather than the rocket.
+                // On the first explosion frame the blast is centred on the rocket's last centre
+                // and this object moves onto it, so checks based on its position and size cover
+                // exactly the blast that is drawn.
+                if (!blastplaced)
+                    placeBlast();
                 if (drawrocket)
                     time_exp += Gdx.graphics.getDeltaTime();
-                batch.draw(LoadAnimationTextureV1.explosion2.getKeyFrame(time_exp, true), x - 150, y - 150, 250, 250);
-                width = 250f;
-                height = 250f;
+                batch.draw(LoadAnimationTextureV1.explosion2.getKeyFrame(time_exp, true), x, y, width, height);
                 break;
 
         }
